When a subscribe request finishes, `SubscribeStateCallback` parses the topics JSON in the place's source to see whether there are any topics. For the states that reset topics, it then parses the same JSON again with a copy of the same expression. The cast that reaches the subscribe button is also written out twice. These copies can drift apart, and the second parse is wasted work.

Each result should parse the topics once, and each of these rules should be written in one place. What the user sees for every subscription state must stay the same, including for places without topics.

When `subscriptionState` is not null, the mode-0 branch of `invoke` reads `placeInfo.source`, rejects null, blank and the text "null", and parses the rest with `Gson` into a list called `topics`. The only use of that list is `topics.isEmpty()`, stored in `isUpdatedDataNull`. Further down, the branch that resets topics evaluates the same expression again into `updatedTopics`, sets flags on those objects and passes them to `topicsFragment.updateList`.

The comment on the second parse explains it as a way to change a fresh list rather than the one already checked. That protection gains nothing, because `topics` is a local value that is never stored or passed anywhere; only its emptiness is read. Changing its elements cannot surprise any other code. The name `isUpdatedDataNull` also misleads, since it describes an empty list rather than a null one, and both places that test it have to negate it.

I will move the parsing rule into a private `parseTopics()`, call it once at the point where `topics` is built today, and use that list for both the emptiness checks and the reset loop. I could have kept two calls to the new function, which would remove the copied text, but the second parse would remain without a reason. Caching the list in a field would go too far the other way: the loop changes the objects, so a later call on the same instance could start from topics that are already unmarked. A local value gives each call its own objects.

The subscribe button has a smaller version of the same problem. `(activity.binding as PlaceDetailBinding).placeHeader.subscribeButton` appears once as an argument to `bindButton` and once where the button is enabled. I will give it a private property with a getter rather than an initialised value. An initialiser would read the binding when the callback is constructed, and a mode-1 instance, which only starts the request, has no need for it. With the getter, the binding is still read and cast at each use.

Take a source holding a JSON array of two topics, with an `UnSubscribeState` on a place that is not promoted. Today the first parse yields two objects, `isUpdatedDataNull` is false, and a second parse yields two more, whose `isShowed` becomes false before they reach `updateList`. Afterwards there is one parse and two objects, `topics.isNotEmpty()` is true, and those same two objects get `isShowed = false` and go to `updateList`. For a promoted place, the loop still clears `isFollowed` instead.

Now take a source that is the text "null". Today `takeIf` turns it into null, the fallback is `emptyList()`, and `isUpdatedDataNull` is true, so topic work is skipped. In the new code `parseTopics()` returns `emptyList()` before it reaches `Gson`, and `isNotEmpty()` is false, so the same work is skipped. The source "[]" does reach `Gson` in both cases and also ends as an empty list. Malformed JSON still throws at the same point, before any state is examined, because the call stays ahead of the `SubscribedState` check.

One assumption needs checking. Calls on `eventFragment`, such as `showState`, run between today's two parses, so a fragment that rewrote `placeInfo.source` during those calls would currently affect the second result. That is probably not something the fragment does, and the code gives no hint that the second parse is meant to pick up such a change, but it is worth confirming in the notifications fragment.

A test should pin down the list that reaches `updateList`: its size and order for a two-topic source, with `isFollowed` false on every element for a promoted place and `isShowed` false otherwise. It should also confirm that null, blank, "null" and "[]" sources never reach `updateList`, and that the subscribe button is enabled at the end in each of those cases. Invoking the same callback twice should hand over separate topic objects each time, which would catch anyone who later turns the local list into a cached one.

@@ -55,6 +55,20 @@
         placeInfo: PlaceMeta
     ) : this(1, subscription, activity, subscriptionState, placeInfo)
 
+    // A getter, so the binding is only read when the button is needed.
+    private val subscribeButton
+        get() = (activity.binding as PlaceDetailBinding).placeHeader.subscribeButton
+
+    /**
+     * Parses the topics held in the place's source into new objects on every call. The list is
+     * empty when the source is null, blank, the text "null" or an empty array.
+     */
+    private fun parseTopics(): List<TopicsDto> {
+        val json = placeInfo.source
+        if (json.isNullOrBlank() || json == "null") return emptyList()
+        return Gson().fromJson(json, Array<TopicsDto>::class.java).toMutableList()
+    }
+
     override fun invoke(viewModel: Any?) {
         when (mode) {
             0 -> {
@@ -62,7 +76,7 @@
                 // subscription and shows the notifications list.
                 if (!(viewModel as Boolean)) {
                     SubscribeStateMapper.bindButton(
-                        (activity.binding as PlaceDetailBinding).placeHeader.subscribeButton,
+                        subscribeButton,
                         subscription,
                         ScreenKind.PLACE_DETAILS,
                         placeInfo.isPromoted,
@@ -73,16 +87,13 @@
                 }
 
                 if (subscriptionState != null) {
-                    val topics = placeInfo.source.takeIf { !it.isNullOrBlank() && it != "null" }
-                        ?.let { json -> Gson().fromJson(json, Array<TopicsDto>::class.java).toMutableList() }
-                        ?: emptyList()
-                    // True when the place's source has no topics, in which case topic updates are
-                    // skipped.
-                    val isUpdatedDataNull = topics.isEmpty()
+                    // Topic updates are skipped when this is empty. The list belongs to this call
+                    // alone, so the flags of its topics can be changed in place below.
+                    val topics = parseTopics()
 
                     // Subscribed
                     if (subscriptionState is SubscribedState) {
-                        if (!isUpdatedDataNull) {
+                        if (topics.isNotEmpty()) {
                             // Topic actions run only when the place has topics; the notifications
                             // fragment is refreshed either way.
                             activity.runWhenReady(PlaceDetailsActions(activity, placeInfo, 0))
@@ -106,14 +117,9 @@
                             eventFragment.showList()
                             eventFragment.showState(subscriptionState, isPromoted)
                         }
-                        if (!isUpdatedDataNull) {
-                            // Parsed again, so the flags below change a fresh list rather than the
-                            // one checked above.
-                            val updatedTopics = placeInfo.source.takeIf { !it.isNullOrBlank() && it != "null" }
-                                ?.let { json -> Gson().fromJson(json, Array<TopicsDto>::class.java).toMutableList() }
-                                ?: emptyList()
+                        if (topics.isNotEmpty()) {
                             val topicsFragment = activity.placeDetailsTopicsFragment
-                            for (topicDto in updatedTopics) {
+                            for (topicDto in topics) {
                                 // Promoted places unmark isFollowed on every topic and others
                                 // unmark isShowed, before the list is handed to the topics
                                 // fragment and refreshed.
@@ -123,14 +129,14 @@
                                     topicDto.isShowed = false
                                 }
                             }
-                            topicsFragment.updateList(updatedTopics)
+                            topicsFragment.updateList(topics)
                             topicsFragment.runWhenReady(TopicsRefreshAction(topicsFragment, 1))
                         }
                     }
                 }
 
                 // Enable Subscribe button
-                (activity.binding as PlaceDetailBinding).placeHeader.subscribeButton.isEnabled = true
+                subscribeButton.isEnabled = true
                 // Runs on every mode-0 call, after the state-specific updates above.
                 activity.subscribeUpdateManager.notifyChanged()
             }
